The spreader detail record only hands back raw strings, so every screen has to work out for itself whether a record is waiting, started, finished or cancelled, and has to glue the parent's name and relation together. A missing value then easily reads as the wrong state or prints "null". The record should say which stage it has reached and whether it still awaits a start. It should also give a parent label for each student, a dialable telephone number, the distinct numbers for the whole list, and the students left without one. Existing getters, setters and fields must behave as before.

The record holds its whole life as strings. Its dates are started_at, sign_ended_at, cancel_at and finish_at, with status beside them, and the comment over cancel_at says outright that nothing here orders them or derives one from status. The class comment says the same more broadly: parsing and null handling are up to callers. That works for one field shown in one label, but not for a question that needs several fields at once.

The questions are real ones. SpreaderDetaliActivity tests started_at for emptiness together with status "1", tests cancel_at and finish_at for emptiness together, and builds the parent text as user_name plus user_relation in parentheses. Those are rules about the record, yet they live in a screen, and a second screen would have to repeat them exactly.

They are also easy to get slightly wrong. Take a record with status "1", started_at "", finish_at "" and cancel_at null. The screen's first test passes. Its second asks whether cancel_at?.isEmpty() equals true, and for null that is false, so a record nobody cancelled fails the test for being neither cancelled nor finished. With my change the same record gives Stage.WAITING, isOpen() is true and awaitsStart() is true, because a null date and an empty one both mean the step has not happened.

I put the answers on the bean rather than in a utility class. The inputs are the bean's own fields, and the rule about which date wins belongs next to those dates. A utility would also have to take the record and go through the getters, which gains nothing. I leave the screen alone; it can move over to the new methods later.

For the stage I want an enum rather than four booleans. Booleans can contradict each other, and a caller who asks only about being started could miss that the record was cancelled afterwards. An enum gives exactly one answer, and it can carry isOpen(), which covers the cancel and finish pair in one word.

The order of the checks matters. Cancellation comes first, then finishing, then starting. A record with started_at and cancel_at both filled is CANCELLED, and one with finish_at filled but started_at missing is FINISHED. I look only at whether a date is present, never at its text, since I know no format for it. The cost is that any placeholder text in a date would count as filled; whether the server sends such a thing still has to be checked. I leave sign_ended_at out, because it is probably a deadline set in advance, and its presence would say nothing about progress.

awaitsStart() needs status as well as the dates. The value "1" is what the screen already pairs with an empty started_at, so I take it from there and name it once as a constant. My version is stricter in one respect: a record with status "1" and a filled cancel_at does not await a start, even if started_at is empty. I think that is the right reading of such a record, and nothing changes for the screen until it calls the method.

The parent label has the same weakness with missing parts. With user_name "Ann" and user_relation null, the screen's concatenation yields "Ann(null)". contactLabel() yields "Ann". With both present, say "Ann" and "mother", it yields "Ann(mother)", the same text as today. With only the relation it gives the relation, and with neither it gives an empty string.

Telephones are kept as text so that their formatting survives, and that should stay so, because the screen shows user_telephone as it is. A dialler wants something else, so dialNumber() derives it without touching the field. "+1 555-0100" becomes "+15550100", while getUser_telephone still returns the spaced form. Leading zeros are kept, since I copy characters and never convert to a number.

The harder decision is what to do with characters I do not understand. Dropping everything but digits looks simple, yet it turns "555 0100 ext 12" into one long wrong number, and a partly masked number into a short wrong one. I return an empty string for those. Only spaces, hyphens and dots count as separators, and a plus is accepted only before the first digit. Brackets are refused too, because a bracketed zero after a country code must not simply be kept. A lone "+" also gives an empty string.

With that in place, contactNumbers() can collect the numbers for the whole list. Siblings probably often share a parent, so I use a LinkedHashSet: each number appears once, in the order of the students. Two entries written "555 0100" and "555-0100" collapse into "5550100", which comparing the raw strings would miss. It does not merge a number written with a country code and the same one without, since that would need knowledge of the country.

Leaving entries out silently would be a trap for anyone who wants to tell every family something. unreachableStudents() therefore returns the entries whose number could not be derived, so a screen can show them. A null students list gives an empty result in both methods, and a null entry is skipped. Both build fresh lists, so changing a result does not alter the bean's own list.

Serialization deserves some care. I add no instance field, so a field-based JSON mapper sees the same shape, and I avoid get and is prefixes on the beans so that a getter-based one does not pick up extra properties. The beans rely on the default serial version, though, and new public methods change that number for DataBean and StudentsBean. Passing them between screens of one build is unaffected; whether anything keeps serialized copies across an upgrade still has to be checked. Two comments also need mending, namely the class comment and the one over cancel_at.

A test should pin the stage for each date alone and for the overlapping pairs, with null and empty giving the same result. It should check awaitsStart() for "1", for another status and for a cancelled record. For contacts it should cover the four label combinations, a plus sign, leading zeros, an extension, a lone plus, shared numbers with different separators, and a list with a null entry. It should also confirm that user_telephone reads back exactly as set after dialNumber() has run.

@@ -2,13 +2,19 @@
  * Models a detail response whose data is a single record, not a list: its dates, status, school
  * and class names, a count, an image holder and the list of students attached to it. Each student
  * entry carries order and contact strings for one entry in that list. All values are plain Strings
- * that start as null. The bean copies nothing and checks nothing, so parsing and null handling are
- * up to callers.
+ * that start as null. The getters and setters copy nothing and check nothing, so parsing and null
+ * handling of a raw value are up to callers. A few methods read the strings together instead: the
+ * stage a record has reached, whether it awaits its start, and how to name and reach the parents.
+ * Those accept missing values and store nothing; on the beans they carry no get or is prefix, so
+ * that they are not taken for fields of the response.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeSpreaderIndexDetailBean implements Serializable {
 
@@ -29,6 +35,40 @@
     public static class DataBean implements Serializable {
 
         /**
+         * The status of a record that may still be started.
+         */
+        private static final String STATUS_AWAITING_START = "1";
+
+        /**
+         * What may stand between the digits of a telephone without being part of the number.
+         */
+        private static final String TELEPHONE_SEPARATORS = " -.";
+
+        /**
+         * How far a record has come, told by which of its dates are filled in.
+         */
+        public enum Stage {
+
+            WAITING(true),
+            STARTED(true),
+            FINISHED(false),
+            CANCELLED(false);
+
+            private final boolean open;
+
+            Stage(boolean open) {
+                this.open = open;
+            }
+
+            /**
+             * False once the record is finished or cancelled.
+             */
+            public boolean isOpen() {
+                return open;
+            }
+        }
+
+        /**
          * Because number is a String, leading zeros and any non-digit characters are kept exactly
          * as set.
          */
@@ -39,7 +79,8 @@
         private String status;
         /**
          * cancel_at and finish_at sit beside started_at and sign_ended_at as independent strings;
-         * nothing here orders them or derives one from status.
+         * setting one never changes another, nor status. stage() reads cancel_at, finish_at and
+         * started_at in that order and leaves sign_ended_at out.
          */
         private String cancel_at;
         private String finish_at;
@@ -95,6 +136,14 @@
             this.status = status;
         }
 
+        /**
+         * True while status allows a start and no date says that the record was started, finished
+         * or cancelled.
+         */
+        public boolean awaitsStart() {
+            return stage() == Stage.WAITING && STATUS_AWAITING_START.equals(status);
+        }
+
         public String getCancel_at() {
             return cancel_at;
         }
@@ -111,6 +160,25 @@
             this.finish_at = finish_at;
         }
 
+        /**
+         * Cancelling outranks finishing, and finishing outranks starting, so a record that was
+         * started and then cancelled is CANCELLED. A null and an empty date both mean that the
+         * step has not happened; the text of a filled date is not looked at.
+         */
+        public Stage stage() {
+            if (isSet(cancel_at)) {
+                return Stage.CANCELLED;
+            }
+            if (isSet(finish_at)) {
+                return Stage.FINISHED;
+            }
+            return isSet(started_at) ? Stage.STARTED : Stage.WAITING;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -157,6 +225,40 @@
 
         public void setStudents(List<StudentsBean> students) {
             this.students = students;
+        }
+
+        /**
+         * The numbers to dial to reach the parents of all students, each once and in the order of
+         * the students. Entries without a usable number are left out here and returned by
+         * unreachableStudents. The list is a new one on every call.
+         */
+        public List<String> contactNumbers() {
+            Set<String> numbers = new LinkedHashSet<>();
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    String dialled = student == null ? "" : student.dialNumber();
+                    if (isSet(dialled)) {
+                        numbers.add(dialled);
+                    }
+                }
+            }
+            return new ArrayList<>(numbers);
+        }
+
+        /**
+         * The students whose telephone is missing or cannot be dialled as written. The list is a
+         * new one on every call, but its entries are those of this bean.
+         */
+        public List<StudentsBean> unreachableStudents() {
+            List<StudentsBean> unreachable = new ArrayList<>();
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student != null && !isSet(student.dialNumber())) {
+                        unreachable.add(student);
+                    }
+                }
+            }
+            return unreachable;
         }
 
         /**
@@ -173,7 +275,7 @@
             private String user_relation;
             /**
              * Kept as text, so formatting such as spaces, a plus sign or leading zeros survives
-             * unchanged.
+             * unchanged; dialNumber derives the form without separators.
              */
             private String user_telephone;
 
@@ -209,6 +311,22 @@
                 this.user_name = user_name;
             }
 
+            /**
+             * The parent's name followed by the relation in parentheses. When one of the two is
+             * missing the other stands alone, and when both are the label is empty.
+             */
+            public String contactLabel() {
+                boolean named = isSet(user_name);
+                boolean related = isSet(user_relation);
+                if (named && related) {
+                    return user_name + "(" + user_relation + ")";
+                }
+                if (named) {
+                    return user_name;
+                }
+                return related ? user_relation : "";
+            }
+
             public String getUser_relation() {
                 return user_relation;
             }
@@ -224,6 +342,31 @@
             public void setUser_telephone(String user_telephone) {
                 this.user_telephone = user_telephone;
             }
+
+            /**
+             * The telephone with its separators taken out, keeping a plus sign before the first
+             * digit and any leading zeros. Empty when the telephone is missing or holds anything
+             * else, such as an extension or masked digits, since dropping those characters would
+             * give a wrong number.
+             */
+            public String dialNumber() {
+                if (!isSet(user_telephone)) {
+                    return "";
+                }
+                StringBuilder dialled = new StringBuilder();
+                for (int i = 0; i < user_telephone.length(); i++) {
+                    char c = user_telephone.charAt(i);
+                    boolean digit = c >= '0' && c <= '9';
+                    boolean leadingPlus = c == '+' && dialled.length() == 0;
+                    if (digit || leadingPlus) {
+                        dialled.append(c);
+                    } else if (TELEPHONE_SEPARATORS.indexOf(c) < 0) {
+                        return "";
+                    }
+                }
+                String number = dialled.toString();
+                return number.equals("+") ? "" : number;
+            }
         }
 
         /**
